Once the terms box is checked and the button is tapped, the button is disabled and preregistration is sent. Nothing in the click handling ever enables the button again. If the backend never answers, the dialog is stuck: the request waits with no limit and the user cannot try again without closing the dialog. Preregistration should be bounded in time. Once an attempt has failed or timed out, the button should be usable again so the user can retry in place. A successful preregistration should behave exactly as it does now.

Today the listener handles a tap with a checked terms box like this. It disables `binding.cancelButton`, tracks the event and reads the session id. It then builds a `Single` from `preregister(password, email, uid)`, subscribed on the io scheduler and observed on the main thread. The result goes to a `ConsumerSingleObserver` built from a `b_2` success handler and a `b_2` error handler, both constructed from the fragment. The subscription is stored in `fragment.registration`. The chain has no deadline. If the backend accepts the connection but never replies, neither handler ever runs, and the button stays disabled until the view is destroyed.

The second gap is the failure path. This listener never calls `setEnabled(true)`. Whether the error handler gives the button back is not settled here, and I doubt it does, since it is built only from the fragment. The comment above `setEnabled(false)` also describes the disable as lasting for as long as the request runs, with no mention of it ending. A user who hits a transient network error would probably have to dismiss and reopen the dialog to try again.

I take two measures. First, the request gets a fixed timeout of 30 seconds. It goes into a named constant so the value is easy to find and change. RxJava's `Single.timeout(long, TimeUnit)` turns a silent backend into a `TimeoutException`, which flows to the same error path as any other failure. Second, the error consumer passed to `ConsumerSingleObserver` becomes a small wrapper. It enables the button first and then delegates to the existing `errorHandler`. I considered putting the re-enabling into the chain with `doOnError` or `doFinally`. `doFinally` would also fire on success, and on dispose, which the success path does not want. `doOnError` placed before `observeOn` would touch the view off the main thread. Wrapping the consumer keeps the view work on the main thread, where the surrounding comment already says the handlers run. It also leaves the success handler untouched.

Some edge cases. The timeout sits after `subscribeOn` and before the `SingleObserveOn`, so the `TimeoutException` is still delivered on the main thread. Disposing `fragment.registration` in `onDestroyView` disposes the whole chain, timer included, so a timeout cannot fire into a dead view. If the error handler already enables the button, calling `setEnabled(true)` twice is harmless. I call `errorHandler.accept` after re-enabling, so the handler still gets the final say. If it dismisses the dialog or disables the button again, that wins. Nothing changes for an unchecked box: it still only scrolls the checkbox into view.

The changes are two imports (`Consumer` and `TimeUnit`), the timeout constant, the extended chain, and the wrapped error consumer. The header comment and the two inline comments near the request describe the flow, so they must now mention the timeout and the re-enabled button. The constructor and the public fields stay as they are, so the dialog's `new RegisterRodoClickListener(this, password, email)` still compiles and behaves the same on success.

Two examples. Say the box is checked and the backend hangs. Today the button stays disabled indefinitely, and neither handler ever runs. With the change, after 30 seconds a `TimeoutException` reaches the wrapper on the main thread, the button is enabled, and `errorHandler` receives the exception. Now say the request fails after two seconds with an IOException. Today `errorHandler` runs, and this listener does nothing to the button. With the change, the button is enabled at that moment and `errorHandler` then runs with the same IOException.

A test should pin several things down. A never-emitting `preregister` should produce a `TimeoutException` at the error handler after the configured interval, which is easy to drive with a test scheduler. The button should be enabled after any error and still disabled while the request is pending. A successful response should leave the button state to the success handler alone. Disposing `fragment.registration` before the deadline should mean the error path never runs.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the terms dialog's cancelButton that starts preregistration. With the terms
  * box unchecked it only scrolls the box into view. Otherwise it disables the button and sends the
- * password, email and session id to the backend off the main thread. It delivers the result on the
- * main thread to handlers built from the fragment and stores the subscription in the fragment so
- * onDestroyView can dispose it.
+ * password, email and session id to the backend off the main thread, giving up after a fixed
+ * timeout. It delivers the result on the main thread to handlers built from the fragment, enables
+ * the button again when the request fails or times out, and stores the subscription in the fragment
+ * so onDestroyView can dispose it.
  */
 package app.dialog;
 
@@ -18,13 +19,18 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import pl.obsalix.czateria.util.traffic.TrafficTracker;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 
 public final class RegisterRodoClickListener implements View.OnClickListener {
 
     public final RegisterRodoDialog fragment;
     public final String password;
     public final String email;
+
+    // How long preregistration may take before it is treated as failed and the button is given back.
+    private static final long PREREGISTER_TIMEOUT_SECONDS = 30;
 
     public RegisterRodoClickListener(RegisterRodoDialog fragment, String password, String email) {
         this.fragment = fragment;
@@ -45,21 +51,35 @@
             return;
         }
         // Disabled before the request so a second tap cannot start another preregistration while
-        // this one runs.
+        // this one runs. It is enabled again when the request fails or times out, so the user can
+        // retry without reopening the dialog.
         binding.cancelButton.setEnabled(false);
         TrafficTracker.INSTANCE.track(TrafficTracker.TrafficEvent.REGISTER_RODO_DIALOG, "do_platnosci");
         AppUtils.checkMainThread();
         String uid = SessionManager.instance.appState.state.getSessionId();
         AppUtils.checkMainThread();
-        Single request = SessionManager.instance.backend.api.preregister(password, email, uid).subscribeOn(Schedulers.io());
-        // subscribeOn runs the call on the io scheduler, and observeOn brings the result back to
-        // the main thread, where the handlers touch the view.
+        Single request = SessionManager.instance.backend.api.preregister(password, email, uid)
+                .subscribeOn(Schedulers.io())
+                .timeout(PREREGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // subscribeOn runs the call on the io scheduler, timeout turns a request that never answers
+        // into a TimeoutException, and observeOn brings the result back to the main thread, where
+        // the handlers touch the view.
         Single call = new SingleObserveOn<>(request, AndroidSchedulers.mainThread());
         com.google.firebase.crashlytics.internal.concurrency.b_2 successHandler =
                 new com.google.firebase.crashlytics.internal.concurrency.b_2(fragment);
-        com.google.firebase.crashlytics.internal.b_2 errorHandler =
+        final com.google.firebase.crashlytics.internal.b_2 errorHandler =
                 new com.google.firebase.crashlytics.internal.b_2(7, fragment);
-        ConsumerSingleObserver subscription = new ConsumerSingleObserver<>(successHandler, errorHandler);
+        final View button = binding.cancelButton;
+        Consumer<Throwable> onFailure = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                // Runs on the main thread; give the button back before the fragment reacts to the
+                // failure, so it can still disable it again if it needs to.
+                button.setEnabled(true);
+                errorHandler.accept(error);
+            }
+        };
+        ConsumerSingleObserver subscription = new ConsumerSingleObserver<>(successHandler, onFailure);
         call.subscribe(subscription);
         fragment.registration = subscription;
     }
